When a fractional amount such as 25.6 is typed for a diamond-to-gold exchange, only whole diamonds are exchanged, yet both result dialogs report 25.6 as spent. They should report the whole number actually exchanged, so the figure agrees with what leaves the balance.

Both result callbacks take the spent amount straight from etExchangeChiliNum: showGoods hands the trimmed text to dialog.showResult, and showExchangeResult hands the same trimmed text to showExchangeConfirm. Nothing on that path drops a fraction. The exchange itself counts whole diamonds only, with the request truncating the number before it goes out, so a fractional entry makes the dialogs claim more than was spent. With "25.6" in the field, both dialogs receive "25.6" today although 25 diamonds are exchanged.

The tempting alternative is to strip the fraction from the field as the user types. That would fight the user: "25." would fall back to "25", and the next 6 would turn it into "256", a far larger exchange than intended. I prefer to leave the input alone and fix what is reported. Since two callbacks need the same figure, one small method, getExchangedDiamondText, reads the field, truncates with the same int cast and returns text, which is what both dialog calls already accept.

The field may not hold a number when a callback arrives, for instance if it has been emptied by then. Parsing inside a callback must not turn that into a crash, so the method catches NumberFormatException and returns the text as it stands. An empty field therefore still gives an empty string. In showExchangeResult the argument is evaluated before showExchangeConfirm starts, so whatever that method does to the field cannot affect the figure.

With the change, "25.6" gives "25" in both dialogs, "25" still gives "25", and "10." gives "10" instead of carrying the stray point along. A test should pin those three inputs plus the empty field, and check both callbacks, since fixing one alone would leave them disagreeing. The gold figure, the balances and the timestamp passed beside the amount stay as they are. The comment in showGoods that speaks of the typed diamonds has to follow, because it would no longer be true.

@@ -263,7 +263,7 @@
     public void showGoods(List<GoodsNumInfoBean> data) {
         LoadingDialog.dismissAll();
         // Updates goods counts, then shows the success dialog with the previewed gold at zero
-        // decimals, the typed diamonds, the display balance and the current time; dismissing it
+        // decimals, the whole diamonds spent, the display balance and the current time; dismissing it
         // finishes the activity.
         AppCommonUtils.updateGoodsNumList(data);
         ExchangeSuccessDialog dialog = new ExchangeSuccessDialog(this);
@@ -274,7 +274,7 @@
             }
         });
         dialog.showResult(NumberUtils.formatNumber(inputGold, 0),
-                binding.etExchangeChiliNum.getText().toString().trim(),
+                getExchangedDiamondText(),
                 WalletManager.getInstance().getDisplayBalance(),
                 System.currentTimeMillis());
         dialog.show();
@@ -286,7 +286,21 @@
         // when showBalanceGoods runs.
         balancePresenter.requestBalanceGoods();
         LoadingDialog.dismissAll();
-        showExchangeConfirm(exchangeGoldBean, binding.etExchangeChiliNum.getText().toString().trim(), myDiamond);
+        showExchangeConfirm(exchangeGoldBean, getExchangedDiamondText(), myDiamond);
+    }
+
+    /**
+     * 实际兑换的钻石数量
+     * Only whole diamonds are exchanged, so "25.6" in the field is reported as "25". Text that is
+     * not a number, e.g. an empty field, is returned as it stands.
+     */
+    public final String getExchangedDiamondText() {
+        String text = binding.etExchangeChiliNum.getText().toString().trim();
+        try {
+            return String.valueOf((int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
